The ally-level list always shows three rows, but it reads the count for each row straight out of the list it was given. If that list has fewer than three entries, drawing the third row crashes. A null entry shows up as the literal text "(null)". The only way to show new counts is to build a whole new adapter.

A level without a count should simply show no count line. Screens should also be able to hand the same adapter fresh counts and have the rows redraw. Lists that callers pass today must look exactly as they do now.

The adapter reports a fixed count of three rows, one per entry in levelNames. For every row, getView reads details.get(position) and wraps the result in parentheses for the subtitle. The field comment says the list needs at least three entries, but nothing enforces that. A list of two entries throws an IndexOutOfBoundsException the moment the list view asks for the third row. A null list throws a NullPointerException on the first row. A list holding a null string renders "(null)" under that level, which is never a sensible label.

The counts come from screens that fetch them, probably from a server response that can be partial. The ally screen passes a list it calls counts. The store callback passes one it calls oneLevel. Nothing in this class tells me those lists are always complete, and a crash in getView takes down the whole screen for what is really missing data.

The second gap is updating. The details field is private and has no setter. A screen that reloads its counts has two options. It can build a new adapter and set it again, which resets the list position. Or it can mutate the list it passed in and notify the adapter, which only works if it kept the original list object. A proper way to replace the counts and redraw belongs in the adapter itself.

I keep the design close to what is there. The row count stays at levelNames.length, because the three levels are fixed and a missing count should not hide a level. I do not copy the caller's list. Today a caller that mutates its own list and then calls notifyDataSetChanged sees the change. A defensive copy would silently break that, so the field keeps holding the caller's reference.

On top of that I add a public setDetails that swaps the reference and calls notifyDataSetChanged. I also add a public getDetail that returns the entry for a position, or null when the list is null, the position is out of range, or the entry itself is null. Making getDetail public lets a screen ask what a row is showing without keeping its own copy. The name does not clash with anything BaseAdapter defines.

getView then uses getDetail instead of details.get. When the result is null, the subtitle view goes to View.GONE. Otherwise it goes to View.VISIBLE and gets the same "(" + detail + ")" text as before. The explicit VISIBLE branch matters because rows are recycled through convertView. A row that once hid its subtitle can be reused for a level that has a count, and without resetting visibility the count would stay hidden. The example comment next to that code keeps the "12" becoming "(12)" case and gains a note about the hidden line. The field's Javadoc no longer claims three entries are required. Instead it says what happens with short lists and that setDetails replaces them. The comment in getCount grows a clause saying a short list only hides subtitles.

Here are the examples. With details ["12", "5", "3"], all three rows show "(12)", "(5)" and "(3)" both before and after, since every getDetail call returns the same string details.get would. With details ["12", "5"], the present code draws two rows and then throws on position 2. The new code draws the third row with its name "三级盟友" and no subtitle line. With ["12", null, "3"], the middle row currently reads "(null)"; after the change it shows only the level name. Calling setDetails with ["20", "8", "1"] on a live adapter redraws the rows with those counts, without a new adapter being set on the list view.

I leave the avatar logic alone. It still depends on sourceActivity being non-null, and the comment there already says so. Changing it is not part of this task. getItem still returns the level name, and getItemId still returns the position. A null argument to setDetails is allowed and simply clears every subtitle, which matches how getDetail treats a null list.

A test should check several things. With two entries, getView for position 2 returns a view whose subtitle visibility is GONE and does not throw. A null entry hides the subtitle rather than showing "(null)". A full list produces exactly the old texts. After setDetails, getDetail reflects the new list and the rows redraw. Finally, a recycled view first bound to an empty level and then to a filled one ends up VISIBLE with the right text.

@@ -21,7 +21,8 @@
 @SuppressWarnings("unused")
 public class FriendLevelAdapter extends BaseAdapter {
 	/**
-	 * Read by index for each of the three levels, so it needs at least three entries.
+	 * Read by index for each of the three levels. A level past the end of the list, or with a
+	 * null entry, shows no detail line instead of failing. Replaced through setDetails.
 	 */
 	private List<String> details;
 	private String sourceActivity;
@@ -32,9 +33,29 @@
 		this.details = details;
 		this.sourceActivity = sourceActivity ;
 	}
+
+	/**
+	 * Replaces the detail strings and redraws the rows, so the level counts can be refreshed
+	 * without building a new adapter. A null list hides every detail line.
+	 */
+	public void setDetails(List<String> details) {
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the detail for the given level, or null when the list has no entry there.
+	 */
+	public String getDetail(int position) {
+		if (details == null || position < 0 || position >= details.size()) {
+			return null;
+		}
+		return details.get(position);
+	}
 	@Override
 	public int getCount() {
-		// Always three rows, whatever the size of details.
+		// Always three rows, whatever the size of details; a missing detail only hides that
+		// row's subtitle.
 		return levelNames.length;
 	}
 
@@ -75,8 +96,15 @@
 		} else {
 			holder.avatarView.setVisibility(View.GONE);
 		}
-		// For example, details.get(0) = "12" shows "(12)" under the first level.
-		holder.subtitleView.setText("("+details.get(position)+")");
+		// For example, details.get(0) = "12" shows "(12)" under the first level. A level with
+		// no detail hides the subtitle; recycled rows are made visible again when one exists.
+		String detail = getDetail(position);
+		if (detail == null) {
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setVisibility(View.VISIBLE);
+			holder.subtitleView.setText("("+detail+")");
+		}
 		return convertView;
 	}
 
